Display names can only be fetched one at a time under /packages. A client showing a list of vendors, package families or packages has to send one request per name to /vendorDisplayName/{name}, /packageFamilyDisplayName/{name} or /packageDisplayName/{name}. That is wasteful for pages showing dozens of names. The resource should also answer several names in one GET. Names should be given as repeated query values, and the reply should be plain text with one display name per line, in the order the names were asked. Single-name endpoints must keep working exactly as they do now.

The packages resource has three plain-text display-name endpoints: getVendorDisplayName, getPackageFamilyDisplayName and getPackageDisplayName. Each takes one name from a path segment and runs it through RestUtil.assertIsNotCrossSiteScriptingVulnerable. It then wraps the name in BatchCollection.of and calls the matching batch method on packageService. It returns the first element of the iterator as the text body. The service side is already built for several names at once, since each lookup method takes a BatchCollection. The REST surface reduces that to a single name per call. That limit comes from the resource and not from the service, which is why it belongs here.

The listing endpoints return NameListPage, a page of names with no display names. A UI therefore lists vendors with /vendorNames/{pageNumber} and then has to resolve each name with its own request. For a page of twenty vendors that is twenty-one round trips. A way to ask for many display names at once is the obvious missing piece.

I give each kind its own new GET resource: /vendorDisplayNames, /packageFamilyDisplayNames and /packageDisplayNames. Each takes a repeatable name query parameter and produces MediaType.TEXT_PLAIN like its single-name sibling. Repeated query values are already how this class takes lists: the tag endpoints use @QueryParam("tag") List<String>. Using @QueryParam("name") List<String> keeps the style, and it avoids packing several names into one path segment with a separator that a name might contain. The literal paths do not clash with the existing templates. "/vendorDisplayNames" cannot match "/vendorDisplayName/{name}" because the template needs a slash right after "vendorDisplayName". The same holds for the family and package pairs.

For the reply I keep plain text rather than XML or JSON. The single-name forms already return a bare String as text/plain. A client that reads those can read a multi-line body with no new data type. I do not invent a JAXB class whose shape I would have to guess. The rule is one display name per line, in the order the names appear in the query. A shared private helper, joinDisplayNames, builds the body from a List<String>. It puts a '\n' between entries and none after the last one.

A null display name needs care. Today a null from iterator().next() in a single-name endpoint becomes an empty 204 response. That channel does not exist for one line inside a larger body. Writing the text "null" would be wrong, and dropping the entry would shift every later line onto the wrong name. The helper therefore leaves that line empty. Line n always answers the n-th requested name, and a client sees an unknown display name as an empty line.

Take /packages/vendorDisplayNames?name=a&name=b, where a has display name "Alpha Corp" and b has "Beta". Today no resource in this class matches that path, so the request fails, probably with 404. A client has to call /vendorDisplayName/a and /vendorDisplayName/b, getting "Alpha Corp" and "Beta" as two separate bodies. With the new resource, the list holds "Alpha Corp" and "Beta" and the body is "Alpha Corp\nBeta". If b's display name comes back null, the body becomes "Alpha Corp\n": index 0 writes the name, index 1 writes the separator and then nothing.

With no name parameter at all, JAX-RS supplies an empty list, as the comment on getPackageNamesTaggedWith already notes for tag. Neither loop runs, the helper returns an empty StringBuilder's text, and the client gets a 200 with an empty body. No service call happens. I think that is the honest answer to "display names of nothing". It also avoids making packageService calls with empty batches.

The RestUtil check has to apply to every name, as in the single-name endpoints, where it runs before the lookup. I run it over all names in a first loop before any service call. A request with one rejected name then fails as a whole, without some lookups having already run. This also keeps the property that the service is only reached after the check returns. Whatever RestUtil throws surfaces the same way as on the single-name forms. I do not catch or translate it, so error handling stays as it is elsewhere in the class.

Next, how to call the service. One BatchCollection holding all names in one call would be ideal. But the class only ever uses the one-argument form of BatchCollection.of. Whether it accepts several elements, and whether the returned collection keeps request order and duplicates, still has to be checked. If BatchCollection behaves like a set, probably by its name, a request such as ?name=a&name=a could come back with one entry, and the line positions would break. I therefore call the service once per name with a one-element BatchCollection, exactly as the single-name methods do. The client still saves the HTTP round trips, and each line has the same meaning as the matching single-name call. If the service later turns out to keep order for larger batches, the loop can be collapsed without changing the wire format.

The new methods are named getVendorDisplayNames, getPackageFamilyDisplayNames and getPackageDisplayNames. Their parameter lists differ from the singular methods, and nothing else in the class uses these names. Level0RestService is probably a marker interface. If it declares methods, it does not declare these, so nothing breaks. All existing endpoints, paths, parameters and reply mappings stay as they are. I only touch the imports, the area after convertJpaPackageDetails, the area after each single-name method and the file-level comment. That comment currently says the resource serves display names as plain text. I extend it with a sentence on the multi-name resources so it stays accurate.

The code has to stay in the file's style. It uses tabs, braceless single-statement if bodies, generic types written out in full with no diamond operator, and short // comments above or inside the methods. That means new ArrayList<String>(size), for which java.util.ArrayList has to be imported next to List and Set. StringBuilder is from java.lang. No other library is needed.

Tests should pin down several things. Request order must be preserved, so ?name=b&name=a returns b's display name first. A duplicated name must produce two lines. A null display name must yield an empty line in its position, not "null" and not a dropped line. No name parameter must give an empty 200 body with no service call. A name rejected by RestUtil must stop the request before any packageService call, even when it is not the first name. The singular endpoints need a regression check that they still return the bare display name, and still give 204 when it is null.

One limit remains. A display name that itself contains a newline would spill into the next line and break the positional reading. Display names are probably single-line labels, and the single-name endpoint has the same text/plain contract. I leave escaping out rather than invent an encoding clients would have to learn. The // comments on the new methods describe the one-line-per-name rule so client authors know to expect it.

@@ -6,6 +6,9 @@
  * number as the last path segment and return NameListPage or NamedFileIdentifierListPage. A
  * package can be addressed by a hash identifier ("ById") or by its name ("ByName"). Information,
  * details and contained-file pages are rebuilt by the convert helpers before they are returned.
+ * Display names can also be fetched for several names in one request: the plural display-name
+ * resources take repeated ?name= values and answer in plain text, one display name per line, in
+ * the order the names were given.
  */
 package com.pelsavio.grid.acl.l0;
 
@@ -18,6 +21,7 @@
 
 import internal.net.sf.tinyjee.util.Hex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -87,6 +91,20 @@
 		}
 	}	
 	
+	// Joins display names into plain text, one per line, in the order of the requested names.
+	// A null display name leaves its line empty, so line n still answers the n-th name.
+	private static String joinDisplayNames(List<String> displayNames) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < displayNames.size(); i++) {
+			if (i > 0)
+				text.append('\n');
+			String displayName = displayNames.get(i);
+			if (displayName != null)
+				text.append(displayName);
+		}
+		return text.toString();
+	}
+	
 	// Returns one page of vendor names per call; for example, /packages/vendorNames/2 asks the
 	// service for page 2.
 	@GET
@@ -108,6 +126,24 @@
 		return packageService.getVendorDisplayNames(BatchCollection.of(vendorName)).iterator().next();
 	}
 	
+	// Returns the display names of several vendors in one request; for example,
+	// /packages/vendorDisplayNames?name=a&name=b gives the display names of a and b on two lines.
+	@GET
+	@Produces(MediaType.TEXT_PLAIN)
+	@Path("/vendorDisplayNames")
+	public String getVendorDisplayNames(@QueryParam("name") List<String> vendorNames) throws AuthenticationException {
+		// Every name passes the RestUtil check before the first lookup, so a rejected name stops
+		// the request before the service is called for any of them.
+		for (String vendorName : vendorNames)
+			RestUtil.assertIsNotCrossSiteScriptingVulnerable(vendorName);
+		// Each name gets its own one-element BatchCollection, as in getVendorDisplayName, so
+		// repeated names keep their own line.
+		List<String> displayNames = new ArrayList<String>(vendorNames.size());
+		for (String vendorName : vendorNames)
+			displayNames.add(packageService.getVendorDisplayNames(BatchCollection.of(vendorName)).iterator().next());
+		return joinDisplayNames(displayNames);
+	}
+	
 	@GET
 	@Path("/packageFamilyNames/{pageNumber}")
 	public NameListPage getPackageFamilyNames(@DefaultValue("0") @PathParam("pageNumber") int pageNumber) throws AuthenticationException {
@@ -123,6 +159,20 @@
 		return packageService.getPackageFamilyDisplayNames(BatchCollection.of(packageFamilyName)).iterator().next();
 	}
 	
+	// Multi-name form of getPackageFamilyDisplayName, with the same reply format as
+	// getVendorDisplayNames.
+	@GET
+	@Produces(MediaType.TEXT_PLAIN)
+	@Path("/packageFamilyDisplayNames")
+	public String getPackageFamilyDisplayNames(@QueryParam("name") List<String> packageFamilyNames) throws AuthenticationException {
+		for (String packageFamilyName : packageFamilyNames)
+			RestUtil.assertIsNotCrossSiteScriptingVulnerable(packageFamilyName);
+		List<String> displayNames = new ArrayList<String>(packageFamilyNames.size());
+		for (String packageFamilyName : packageFamilyNames)
+			displayNames.add(packageService.getPackageFamilyDisplayNames(BatchCollection.of(packageFamilyName)).iterator().next());
+		return joinDisplayNames(displayNames);
+	}
+	
 	@GET
 	@Path("/packageFamilyNamesForVendor/{vendorName}/{pageNumber}")
 	public NameListPage getPackageFamilyNamesForVendor(@PathParam("vendorName") String vendorName, @DefaultValue("0") @PathParam("pageNumber") int pageNumber) throws AuthenticationException {
@@ -144,6 +194,20 @@
 		RestUtil.assertIsNotCrossSiteScriptingVulnerable(packageName);
 		// Same one-element batch pattern, for package names, after the same RestUtil check.
 		return packageService.getPackageDisplayNames(BatchCollection.of(packageName)).iterator().next();
+	}
+	
+	// Multi-name form of getPackageDisplayName, with the same reply format as
+	// getVendorDisplayNames.
+	@GET
+	@Produces(MediaType.TEXT_PLAIN)
+	@Path("/packageDisplayNames")
+	public String getPackageDisplayNames(@QueryParam("name") List<String> packageNames) throws AuthenticationException {
+		for (String packageName : packageNames)
+			RestUtil.assertIsNotCrossSiteScriptingVulnerable(packageName);
+		List<String> displayNames = new ArrayList<String>(packageNames.size());
+		for (String packageName : packageNames)
+			displayNames.add(packageService.getPackageDisplayNames(BatchCollection.of(packageName)).iterator().next());
+		return joinDisplayNames(displayNames);
 	}
 	
 	@GET
